When the purge job cannot refresh the purge states, it only writes a log line and goes on to purge. To anything watching the job through Quartz, such a run looks the same as one where every step went well. If a run fails, a listener also cannot tell whether the purge had been started on refreshed states. Each run should leave a readable account in its execution context: how the state step ended, which errors were reported, and whether the purge finished. Job behaviour, log texts and stored job data must stay as they are.

The job does two things in order. It calls setOrUpdateStates with the user context taken from the job data map, then fetches the purge bean and calls purgeDatabase. The first step has a soft failure mode: the facade puts its errors in a MessageCollector, and when mc.hasError() is true the method logs "Cannot set stats due to the " plus the messages and returns normally. The purge then runs. That is deliberate, as the comment on the method says, and I do not want to change it.

The trouble is that the soft failure leaves no trace outside the log. setOrUpdateStates returns void, and the only state it touches is the private flag _isStatesUpdated, which simply stays false. A Quartz job listener that receives the context after the run has no sign that the purge worked on states that may be out of date. For a job that deletes data, that difference matters to whoever monitors it.

The natural carrier is the JobExecutionContext. It lives for one execution, Quartz hands it to listeners afterwards, and it has put and get for this purpose. The job data map is the other candidate in these lines, but it belongs to the job detail and can be persisted between executions depending on how the job is set up. Writing there could alter saved data, so I leave it alone. I also avoid setResult on the context: the purge bean receives the same context and might already set a result there, which would have to be checked first. A separate key named after this job avoids that question.

Throwing when the facade reports errors would make the problem visible too, but it would stop the purge from running, which contradicts the documented intent. Having setOrUpdateStates return a boolean is not enough either, because there are more than two endings worth telling apart, and the messages are useful as well. So I use a small summary object with an enum for the state step, a string for the reported errors and a boolean for the purge.

The enum needs four values. UPDATED means the facade reported no errors in this run. ALREADY_UPDATED covers the early return when _isStatesUpdated is true, so a reader does not mistake a skipped call for a fresh one. REPORTED_ERRORS is the soft failure. NOT_FINISHED is the starting value, and it remains if the facade throws or if something fails before that step is reached. With that default I need no extra handling in the catch block.

The summary has to go into the context at the very start of the try block, before the job detail is read. If it were stored only at the end, a run that throws would leave nothing, and that is when the account is most useful. Because the object is filled in as the steps complete, the reader of a failed run sees exactly how far it got. The purge flag is set only after purgeDatabase returns, so it means that the call came back without an exception. It does not promise that every eligible row is gone, and the comment on the summary should say so.

Take a run where the facade reports errors that print as "[no access]" and the purge then succeeds. Today the log gets "Cannot set stats due to the [no access]", and the context holds nothing from this class about it. With the summary, the log line is identical, and the context also yields REPORTED_ERRORS, the text "[no access]" and a finished purge. To keep the two texts the same I convert mc.getMessages() to a string once and use it for both the log and the summary.

Now take a run where the states update cleanly and purgeDatabase throws. Today _isStatesUpdated becomes true and control passes to the catch block, with nothing recorded for a listener about how far the run got. With the summary, the listener reads UPDATED, null errors and a purge that is not finished. If the facade itself throws, the listener reads NOT_FINISHED with the purge also not finished, so the two failures can be told apart without parsing an exception message.

Compatibility looks simple. The monitoring test suite and ArgoManagerPea only pass ArgoDatabasePurgeJob.class to a QuartzJobDetail, and neither the class name nor its implicit constructor changes. setOrUpdateStates is private, so adding a parameter to it affects no one else. The new key and the two nested types are public because listeners need them, while the summary's fields stay private with read-only getters, so only the job fills it in. The summary is meant to be read after the run, so I do not make it safe for reading from another thread.

Tests should pin the four endings of the state step, with a stubbed facade and purge bean. The important ones are that reported errors still lead to a call of purgeDatabase while the summary says REPORTED_ERRORS, and that the summary is present in the context when either step throws. A second execution on the same instance after a clean update should give ALREADY_UPDATED and leave the facade uncalled. It is also worth asserting that each execution gets its own summary, and that the job data map is unchanged by the run when the purge bean is a stub.

@@ -32,6 +32,12 @@
 	public static final String JOB_NAME = "Data Purge";
 
 	/**
+	 * Key in the job execution context under which each run leaves its {@link RunSummary}, for job
+	 * listeners to read once the run is over.
+	 */
+	public static final String RUN_SUMMARY_KEY = "argoDatabasePurgeRunSummary";
+
+	/**
 	 * Kept in a field so the catch block can report the job's name and class after a failure in
 	 * any later step.
 	 */
@@ -46,14 +52,19 @@
 	@Override
 	public void executeInternal(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
 		try {
+			// Stored before any step, so that a run that fails part-way still leaves its summary.
+			RunSummary summary = new RunSummary();
+			inJobExecutionContext.put(RUN_SUMMARY_KEY, summary);
+
 			_jobDetail = inJobExecutionContext.getJobDetail();
 			JobDataMap jobDataMap = _jobDetail.getJobDataMap();
 
 			UserContext uc = (UserContext) jobDataMap.get("QuartzUserContext");
-			setOrUpdateStates(uc);
+			setOrUpdateStates(uc, summary);
 
 			ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
 			purgeBean.purgeDatabase(inJobExecutionContext);
+			summary._isPurgeFinished = true;
 		} catch (Exception inEx) {
 			// getFullName is read from JobDetailImpl, so the job detail is cast to that
 			// implementation here.
@@ -74,10 +85,12 @@
 
 	/**
 	 * The facade reports errors through the message collector, so they are logged here rather than
-	 * thrown, and the purge still runs.
+	 * thrown, and the purge still runs. The summary records them as well, so that a listener can
+	 * see that the purge ran on states that may be out of date.
 	 */
-	private void setOrUpdateStates(@NotNull UserContext inUc) {
+	private void setOrUpdateStates(@NotNull UserContext inUc, @NotNull RunSummary inSummary) {
 		if (_isStatesUpdated) {
+			inSummary._statesResult = StatesResult.ALREADY_UPDATED;
 			return;
 		}
 		IArchivePurgeBizFacade archPurgeBizFacade = (IArchivePurgeBizFacade) PortalApplicationContext
@@ -85,12 +98,53 @@
 		MessageCollector mc =  MessageCollectorFactory.createMessageCollector();
 		archPurgeBizFacade.setOrUpdateStates(inUc, mc, true);
 		if (mc.hasError()) {
-			LOGGER.error("Cannot set stats due to the " + mc.getMessages());
+			String messages = String.valueOf(mc.getMessages());
+			LOGGER.error("Cannot set stats due to the " + messages);
+			inSummary._statesResult = StatesResult.REPORTED_ERRORS;
+			inSummary._statesErrors = messages;
 		} else {
 			_isStatesUpdated = true;
+			inSummary._statesResult = StatesResult.UPDATED;
 		}
 	}
 
+	/** How the state step of one run ended. */
+	public enum StatesResult {
+		/** The step threw, or the run failed before reaching it. */
+		NOT_FINISHED,
+		/** The facade reported no errors in this run. */
+		UPDATED,
+		/** An earlier run of the same job instance had already updated the states. */
+		ALREADY_UPDATED,
+		/** The facade reported errors; the run went on regardless. */
+		REPORTED_ERRORS
+	}
 
+	/**
+	 * What one run of the job got done. It is filled in as the steps complete and is meant to be
+	 * read after the run.
+	 */
+	public static class RunSummary {
+		private StatesResult _statesResult = StatesResult.NOT_FINISHED;
+		private String _statesErrors;
+		private boolean _isPurgeFinished;
 
+		@NotNull
+		public StatesResult getStatesResult() {
+			return _statesResult;
+		}
+
+		/** The errors reported by the facade, or null if it reported none. */
+		public String getStatesErrors() {
+			return _statesErrors;
+		}
+
+		/**
+		 * True if the purge bean returned without an exception; this does not promise that all
+		 * eligible data was purged.
+		 */
+		public boolean isPurgeFinished() {
+			return _isPurgeFinished;
+		}
+	}
 }
